When a patient has only one verification method on file, confirming without picking it still ends in the "required" reminder, although there is nothing to choose between. Please let the sole method stand in when the user has selected nothing, so that confirming goes ahead with it. If the register token is missing in that case, that failure is reported instead of the reminder. The screen should also be able to observe which method will be used, so it can show it as chosen. An explicit selection always wins, and with several methods or none the reminder must stay.

Today `onVerificationMethodSelected` takes the token it is given at face value. If `selectedMethodToken` is null, the first branch of the `when` sets `InputFailureType.Required` and nothing is sent. The parsed `RegisterCreateModel` is never consulted for how many methods there actually are. The fragment passes `getSelectedVerificationMethod()` straight in, and that value is probably null whenever no option is checked. With a single option, the reminder therefore asks the user to make a choice that has only one possible answer.

The knowledge needed to avoid this arrives in `populateVerificationOptions`, which stores the parsed model. That is the natural moment to work out whether there is exactly one communication item and to keep its token. I want this as observable state next to `registerCreateModel`, because confirming a method that the screen displays as unselected would be confusing. The fragment can later collect it to check the option, and until it does, the fallback already works from the view model alone.

Another route would be to start the confirmation as soon as a model with one method is parsed. I reject that, because `confirmRegistration` is a real request and probably causes a code to be sent, so it should follow a deliberate tap. Leaving the rule entirely to the fragment is also possible, but the decision between the reminder and the request is made here, so the fallback belongs beside it. It also keeps the rule testable without a view.

`singleOrNull()` fits the rule exactly: it returns the element for a list of one, and null for an empty list or for two or more. Inside the action I resolve the token once, as `selectedMethodToken ?: preselectedMethodToken.value`, into a local `val`. The `when`, the request and the lookup after a successful response all have to use that same local. If the lookup kept using the raw parameter, it would no longer compile against a null selection, and the navigation needs the token that was really confirmed. A local `val` also means that a later parse cannot change the token while the request is running.

Take a model with register token `r1` and one item whose token is `sms-1`, and call the action with null. Under the present lines the state becomes `Required` and no request is made. Under the new lines `methodToken` is `sms-1`, and `RegisterCommunicationModel` is built from `r1` and `sms-1`. With two items, `sms-1` and `mail-1`, the preselected token is null, so a null selection still gives `Required`, while passing `mail-1` confirms `mail-1` just as it does now.

The order of the checks needs some care. The missing-method branch still comes before the register token check, so calling the action with null before any model is parsed keeps reporting `Required`. The one difference is a model that has a sole method but no register token: a null selection now gets past the first branch, and the missing register token is what gets reported. I think that is more honest, since picking the option by hand would not have helped the user either.

In `populateVerificationOptions` I set the preselected token before the model. A collector that reacts to the new model and reads the preselected token then sees the value that belongs to it, not the one from an earlier model. A failed parse skips the whole block, so both values stay as they were and remain consistent with each other. A later model with several items resets the token to null, which prevents a stale fallback. If the only item carries no token, the result is also null and the reminder appears as before.

Tests should pin down the null selection with one, two and zero items, checking both the resulting state and the token handed to `confirmRegistration`. They should also cover an explicit token taking precedence over the preselected one, and the navigation event after a successful fallback. Two further cases are worth having: parsing a single-method model and then a two-method model must clear the preselected token, and malformed JSON must leave it alone.

@@ -50,6 +50,15 @@
     private val _registerCreateModel = MutableStateFlow<RegisterCreateModel?>(null)
     val registerCreateModel: StateFlow<RegisterCreateModel?> = _registerCreateModel.asStateFlow()
 
+    private val _preselectedMethodToken = MutableStateFlow<String?>(null)
+
+    /**
+     * Communication token of the only available verification method, or null when there are several
+     * methods or none. It is confirmed when the user selects nothing, so the screen can show it as
+     * chosen.
+     */
+    val preselectedMethodToken: StateFlow<String?> = _preselectedMethodToken.asStateFlow()
+
     /**
      * Used for one-shot navigation events, so a new collector does not re-run an earlier
      * navigation.
@@ -120,19 +129,25 @@
     /**
      * Confirms the selected verification communication method.
      *
-     * @param selectedMethodToken The communication token of the user-selected method.
+     * When the user selected nothing, the method in [preselectedMethodToken] is confirmed instead.
+     * A method the user did select always takes precedence.
+     *
+     * @param selectedMethodToken The communication token of the user-selected method, or null if
+     * nothing was selected.
      */
     fun onVerificationMethodSelected(selectedMethodToken: String?) {
         // Clears any earlier failure before the checks below pick the new state. On the network
         // path it becomes Loading until the response arrives.
         _selectVerificationUiState.value = DialogState.Success
         val registerToken = registerCreateModel.value?.registerToken
+        // Resolved once, so the request and the navigation use the same method.
+        val methodToken = selectedMethodToken ?: preselectedMethodToken.value
 
         when {
-            // Checked before the register token, so a missing selection reports Required even when
-            // no model was parsed.
-            selectedMethodToken == null -> {
-                // No method selected, show required reminder
+            // Checked before the register token, so having no method to confirm reports Required
+            // even when no model was parsed.
+            methodToken == null -> {
+                // No method selected and no sole method to fall back to, show required reminder
                 _selectVerificationUiState.value = DialogState.InputFailure(InputFailureType.Required)
             }
             // Also covers the case where populateVerificationOptions has not stored a model yet.
@@ -149,7 +164,7 @@
                         val response = handleHttpExceptionOrReturnResult { registerApi.confirmRegistration(
                             registerCommunicationModel = RegisterCommunicationModel(
                                 registerToken,
-                                selectedMethodToken
+                                methodToken
                             )
                         ) } as IFacadeResponseModel<String>?
 
@@ -159,10 +174,10 @@
                         ) {
                             // If no communication item matches the token, no navigation is
                             // emitted and the generic failure state is set.
-                            if (findCommunicationItemByToken(selectedMethodToken) == null) {
+                            if (findCommunicationItemByToken(methodToken) == null) {
                                 _selectVerificationUiState.value = DialogState.ServiceFailure(ServiceFailureType.Unknown)
                             }
-                            onVerificationMethodSuccess(selectedMethodToken)
+                            onVerificationMethodSuccess(methodToken)
                         } else {
                             // A null response falls back to status code 0. If fromCode returns
                             // null for the code, the !! throws and the catch below sets the
@@ -192,14 +207,18 @@
     }
 
     /**
-     * Parses [patientJson] into [RegisterCreateModel] and updates the StateFlow when parsing succeeds.
+     * Parses [patientJson] into [RegisterCreateModel] and, when parsing succeeds, updates the model
+     * and the preselected method.
      *
      * @param patientJson The raw JSON string to parse.
      */
     fun populateVerificationOptions(patientJson: String) {
-        // A failed parse leaves any previously stored model in place.
-        parsePatientJson(patientJson)?.let {
-            _registerCreateModel.value = it
+        // A failed parse leaves any previously stored model and preselected method in place.
+        parsePatientJson(patientJson)?.let { model ->
+            // Set before the model, so a collector of the model never reads an outdated token.
+            _preselectedMethodToken.value =
+                model.communicationItems?.singleOrNull()?.communicationToken
+            _registerCreateModel.value = model
         }
     }
 }
